A recording's status arrives as a bare enum today. Every screen that decides whether to show a play or cancel action has to hard-code its own reading of Completed, Ongoing, Scheduled, Cancelled and Unknown. It also has to remember that the status can be missing entirely. The rules for changing the status by hand after a cancel or after a recording finishes are likewise left to each caller, and nothing stops a completed recording from being flipped back to cancelled.

The recording model should answer these questions itself. It should say whether a recording can be played, whether it can still be cancelled and whether its state is final. It should also offer safe ways to mark a recording cancelled or completed that refuse moves that make no sense.

The class pairs the programme data it inherits with five recording fields: an id, a source, a protection flag, a channel name and a `RecordingStatus`. The status enum lists Completed, Ongoing, Scheduled, Cancelled and Unknown and has nothing else. The only way to work with it after parsing is `getStatus` and `setStatus`. Any code that needs to know whether a recording can be played or cancelled has to compare the enum against constants itself. It also has to remember that the field can be null, because the Parcel code openly writes and reads a null status and a JSON payload may lack the STATUS key.

This is a real gap for a model whose whole job is describing recordings. "Can I play this?" and "can I cancel this?" are the two questions a recordings list asks for every row. They depend only on the status. If each caller answers them, the answers drift apart. One screen may treat Ongoing as playable and another may not, and one may crash on a null status while another shows it as Unknown.

I want the knowledge to live in two layers. The enum itself gets three predicates: `isPlayable`, true for Completed and Ongoing; `isCancellable`, true for Scheduled and Ongoing; and `isFinal`, true for Completed and Cancelled. Unknown answers false to all three. That is the conservative choice: the client offers no action it cannot justify. Putting these on the enum keeps the rule next to the constants, so a new constant added later is easy to spot as needing a decision.

The recording then gets matching instance methods that cope with a missing status: `isRecordingPlayable`, `isRecordingCancellable` and `isRecordingFinal`. Each returns false when `mStatus` is null and otherwise defers to the enum. I give them the "Recording" infix on purpose. The class extends `EPGProgram`, and a plain `isPlayable` on the subclass could clash with or silently override something the programme class might already define for live programmes. That still has to be checked, but the longer names avoid the question entirely.

I considered making `getStatus` return Unknown instead of null. That would change what existing callers get today, since anything checking for null would behave differently. I leave the getter alone and keep the null handling inside the new methods only.

For transitions I add `markCancelled` and `markCompleted`, each returning a boolean. `markCancelled` succeeds only when the recording is cancellable, meaning Scheduled or Ongoing. `markCompleted` succeeds only from Ongoing. On refusal both leave the status exactly as it was and return false, so a caller can tell whether the local model actually changed. I keep these as local state changes only. They do not talk to any server; they are meant for updating the in-memory model after the caller has done whatever backend work it needs.

`setStatus` stays public and unchanged. Other code may set arbitrary statuses through it, and narrowing it would break that. I document next to it that it bypasses the transition rules, so a reader knows which method to reach for.

Take a recording whose status is Ongoing. Today a caller gets Ongoing from `getStatus` and has to work out the rest. With the new methods, `isRecordingPlayable` returns true, `isRecordingCancellable` returns true and `isRecordingFinal` returns false. Calling `markCancelled` returns true and `getStatus` then gives Cancelled. A second `markCancelled` then returns false, since Cancelled is not cancellable, and the status stays Cancelled.

Now take a recording with no status at all, as after parsing JSON without a STATUS key. `getStatus` returns null today and still does. `isRecordingPlayable`, `isRecordingCancellable` and `isRecordingFinal` all return false. `markCancelled` and `markCompleted` both return false and the field stays null. A Completed recording is playable and final. `markCompleted` on it returns false, because it is not Ongoing, and `markCancelled` returns false too.

Adding methods to the enum does not touch the Parcel format. `writeSerializable` writes an enum by its constant name, and no constant gets a class body of its own, so every constant keeps the enum class itself. The cast in the Parcel constructor keeps working, and a status written before this change reads back the same. The type adapter registered in the Gson setup for `RecordingStatus` is unaffected as well, since the constant names do not change. The field order in `writeToParcel` and the reading constructor stays as it is. I only extend the comment beside the null-status write to say how a missing status answers the new questions. I also add a sentence to the header comment so it mentions the new questions and the checked moves, not only `setStatus`.

A test should pin down the full truth table of the three enum predicates for all five constants, with Unknown false everywhere. It should check that the instance predicates return false for a null status. It should check every transition: `markCancelled` from Scheduled and Ongoing succeeds, and from Completed, Cancelled, Unknown and null it fails without changing the field. `markCompleted` succeeds only from Ongoing. A Parcel round trip of a recording with each status, including null, should still give back the same status, showing the enum additions leave the stored form alone.

Nothing else in the class has to move. The getters and setters for id, source, protection and channel name are untouched, and `describeContents` and `CREATOR` stay as they are. The change is confined to the enum, the header and Parcel comments, and the status section at the end of the class.

@@ -4,7 +4,9 @@
  * The object goes through a Parcel with the programme fields written first and its own fields
  * after them in a fixed order, which the Parcel constructor reads back in the same order. Plain
  * getters and setters expose each field, and the status can be changed after parsing through
- * setStatus.
+ * setStatus. The recording also answers whether it can be played, whether it can still be
+ * cancelled and whether its status is final, and it offers checked moves to Cancelled and to
+ * Completed that refuse transitions the current status does not allow.
  */
 package com.seldevel.sdk.catalog.npvr;
 
@@ -17,9 +19,35 @@
 public class NpvrRecording extends EPGProgram implements Parcelable {
     /**
      * Goes through a Parcel as a Serializable, which every Java enum is, so no custom conversion
-     * is needed.
+     * is needed. Each constant also tells what a client may do with a recording in that state;
+     * Unknown allows nothing.
      */
-    public static enum RecordingStatus {Completed, Ongoing, Scheduled, Cancelled, Unknown}
+    public static enum RecordingStatus {
+        Completed, Ongoing, Scheduled, Cancelled, Unknown;
+
+        /**
+         * Whether a recording in this state has content that can be played, which is the case
+         * once it is finished and also while it is still being recorded.
+         */
+        public boolean isPlayable() {
+            return this == Completed || this == Ongoing;
+        }
+
+        /**
+         * Whether a recording in this state can still be cancelled, that is before or during
+         * the recording.
+         */
+        public boolean isCancellable() {
+            return this == Scheduled || this == Ongoing;
+        }
+
+        /**
+         * Whether this state no longer changes on its own.
+         */
+        public boolean isFinal() {
+            return this == Completed || this == Cancelled;
+        }
+    }
 
     @SerializedName("RecordingID")
     private String mRecordingId;
@@ -62,7 +90,8 @@
         // back to true.
         dest.writeInt(mProtected?1:0);
         dest.writeString(mChannelName);
-        // A null status is written as null and read back as null.
+        // A null status is written as null and read back as null. A recording without a status
+        // reports itself as neither playable, cancellable nor final.
         dest.writeSerializable(mStatus);
     }
 
@@ -112,7 +141,55 @@
         return mStatus;
     }
 
+    /**
+     * Whether this recording can be played. A missing status counts as not playable.
+     */
+    public boolean isRecordingPlayable() {
+        return mStatus != null && mStatus.isPlayable();
+    }
+
+    /**
+     * Whether this recording can still be cancelled. A missing status counts as not cancellable.
+     */
+    public boolean isRecordingCancellable() {
+        return mStatus != null && mStatus.isCancellable();
+    }
+
+    /**
+     * Whether the status of this recording is final. A missing status counts as not final.
+     */
+    public boolean isRecordingFinal() {
+        return mStatus != null && mStatus.isFinal();
+    }
+
+    /**
+     * Sets any status without checking the transition, as parsing and restoring need.
+     */
     public void setStatus(final RecordingStatus pStatus) {
         mStatus = pStatus;
     }
+
+    /**
+     * Moves a scheduled or ongoing recording to Cancelled. Returns false and leaves the status
+     * untouched when the recording cannot be cancelled, including when it has no status.
+     */
+    public boolean markCancelled() {
+        if (!isRecordingCancellable()) {
+            return false;
+        }
+        mStatus = RecordingStatus.Cancelled;
+        return true;
+    }
+
+    /**
+     * Moves an ongoing recording to Completed. Returns false and leaves the status untouched
+     * for any other state, including when it has no status.
+     */
+    public boolean markCompleted() {
+        if (mStatus != RecordingStatus.Ongoing) {
+            return false;
+        }
+        mStatus = RecordingStatus.Completed;
+        return true;
+    }
 }
